The alarm screen can deal with only one pushed alarm. If a second alarm is pushed while the screen is open, the new intent is never read. The screen re-reads the launching intent, so the second alarm is silently lost. Each alarm pushed while the screen is open should wait its turn and be shown after the current one is answered or dismissed. The screen should close only when no alarm is left. This matters because every alarm is a real event the resident has to see and respond to.

Today `beforeInit` and `onNewIntent` both call `loadPushInfo`, and `loadPushInfo` reads everything from `getIntent()`. `onNewIntent` calls `super.onNewIntent(intent)` and then `loadPushInfo()`, but it never uses the `intent` argument and never calls `setIntent`. On Android, `getIntent()` therefore still returns the launching intent. The second push is never looked at. `loadPushInfo` just finds push type 601 in the original extras again and stores that same alarm. `refreshAlarmDialog` then redraws the first alarm.

So the comment claiming the open dialog shows the new alarm's details is not true. The resident keeps seeing the first alarm, and the second disappears.

Reading the right intent is not enough on its own. If `onNewIntent` simply replaced `alarmInfo`, a new push arriving while the resident is in the setting dialog would swap the alarm under them. If a request is already in flight, `changeSetting` compares `event.getTag()==alarmInfo` by reference. The reply for the first alarm would then be ignored, and the first alarm would never get its success or failure message. Replacing also still drops the first alarm if it was not yet answered.

The design that respects both alarms is a queue. The alarm on screen stays current until it is answered or dismissed. Later pushes wait in order.

I add a `LinkedList<PushAlarmBean>` field `pendingAlarms`, oldest first, which needs an import of `java.util.LinkedList`. I considered the alternative the code hints at: keep one `alarmDialog` and redraw it through `refreshAlarmDialog` for the next alarm. After a successful reply the dialog has been dismissed, though. Reshowing an instance whose dismissal may not have gone through yet depends on `isVisible()` timing, and I do not want that. Building a fresh dialog through `DialogFactory.createAlarmDialog` for each alarm avoids the question.

I move the dialog construction out of `afterInit` into a helper, `showAlarmDialog`, which `afterInit` and the queue both use. It keeps the same area-only address the first display uses today. `setCallback(dialogListener)` now runs before `show` rather than after, which is harmless and lets a reused listener be attached to each new dialog.

`loadPushInfo` becomes `readPushInfo(Intent)`, which returns the bean instead of assigning the field. The type check, the cast and the catch that calls `finish()` stay exactly as they are. The method now returns null for any other type, a missing extra, a null bean or an exception. `beforeInit` assigns the launch alarm only when it is non-null. That matches the old rule that only a non-null 601 bean replaces `alarmInfo`.

`onNewIntent` reads the intent it is given. If there is no current alarm, the new one becomes current. Otherwise it is appended to `pendingAlarms`. It still calls `refreshAlarmDialog` afterwards, so the existing redraw behaviour for the current alarm stays: the city, three spaces, the community, a newline, then the area. The "finish when nothing was read" rule also stays. Since the method is private and has no other callers in the class, renaming it breaks nothing outside.

Moving on is handled by `showNextAlarmOrFinish`. It dismisses `alarmDialog` if it is visible, then polls the queue. If the queue is empty, it calls `finish()` and returns without touching `alarmInfo`. If not, the polled alarm becomes `alarmInfo` and gets a fresh dialog.

Leaving `alarmInfo` alone on an empty queue is deliberate. If a push arrives while the activity is finishing, `onNewIntent` sees a non-null current alarm and only queues, instead of making a new alarm current on a closing screen. A second `dismiss()` on a dialog that is already dismissing should be harmless for these dialog fragments. Each dialog is still checked with `isVisible()` first, as `changeSetting` did before.

Three places call `showNextAlarmOrFinish` instead of `finish()`. The first is the alarm dialog's `onCancel`. The second is the setting dialog's `onCancel`, which today closes the whole activity. The third is the success branch of `changeSetting`, after the `alarmSettingSet_unset_success` toast. That branch used to dismiss the alarm dialog itself before the toast. Now the dismissal happens inside the helper, just after the toast, which makes no visible difference.

The failure paths in `changeSetting` stay as they are. `ErrorCodeHelper.showResultErrorSkipSys` with the `unset_fail` fallback and the plain `unset_fail` toast both leave the current alarm in place so the resident can retry. The queue waits behind it. The wait dialog is still dismissed by key 513 before branching.

The comment in `changeSetting` about `onNewIntent` replacing `alarmInfo` becomes false, because `onNewIntent` no longer replaces a current alarm. I reword it. The reference comparison now matters when the screen moves on to a queued alarm: a late reply tagged with the earlier object is ignored. The comments on the `alarmInfo` field and at the top of the class also need rewording. They now describe the queue, the per-intent read, and that the activity finishes only when nothing is left.

Example one: the activity is launched with a 601 push whose detail has area "B2", and later receives a second 601 push with area "C7". Under the present lines, `onNewIntent` re-reads the launching intent and gets the first bean again. It redraws the first alarm as city, three spaces, community, newline, "B2", and the C7 alarm is gone. After a successful reply the screen finishes. Under the new lines, the C7 bean goes into `pendingAlarms` and the first alarm is redrawn the same way. After the success toast, a new alarm dialog opens showing "C7" with that alarm's type id and name, and confirming it posts a request tagged with the C7 bean.

Example two: a single alarm, and the resident cancels the alarm dialog. The queue is empty, so `showNextAlarmOrFinish` finishes the activity, which is today's outcome. The existing test launches with push type 601 but no pushInfo. It still leaves `alarmInfo` null, and `afterInit` still finishes.

A test should pin down several things. A second push while an alarm is shown does not change the dialog's alarm type. After a successful reply for the first alarm, the second alarm's dialog appears and the activity is not finishing. A reply tagged with the first alarm's object after moving on is ignored. Cancelling either dialog with nothing queued finishes the activity. A non-601 new intent neither queues anything nor disturbs the current alarm.

@@ -1,14 +1,18 @@
 /*
- * Shows a pushed alarm and lets the resident respond to it. The push bean is read from the
- * launching intent in beforeInit, and again in onNewIntent. afterInit builds the alarm dialog from
- * it. Confirming that dialog opens a setting dialog, and a String result from it is posted as an
- * arming-setting request under wait-dialog key 513. changeSetting closes the screen once a
- * successful reply for the same alarm arrives. Cancelling either dialog finishes the activity.
+ * Shows pushed alarms one at a time and lets the resident respond to each. The push bean is read
+ * from the launching intent in beforeInit and from each new intent in onNewIntent; an alarm that
+ * arrives while another is on screen waits in a queue. afterInit builds the alarm dialog for the
+ * first alarm. Confirming that dialog opens a setting dialog, and a String result from it is posted
+ * as an arming-setting request under wait-dialog key 513. Once a successful reply for the current
+ * alarm arrives, or either dialog is cancelled, the next queued alarm is shown; the activity
+ * finishes only when no alarm is left.
  */
 package com.fenvinex.ezhan.resident.ui.butler.armingsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.cynonex.o2o.resident.event.resident.ArmingSettingEvent;
 import com.cynonex.o2o.resident.event.resident.bean.PushAlarmBean;
@@ -28,10 +32,17 @@
 public class WarmingActivity extends SimpleBaseActivity {
 
     /**
-     * Holds the alarm from the most recent intent carrying push type 601. It stays null when none
-     * was read, and then afterInit and refreshAlarmDialog finish the screen.
+     * Holds the alarm currently on screen. It comes from the launching intent, or from a new
+     * intent when no alarm is current, and later from the head of pendingAlarms. It stays null
+     * when none was read, and then afterInit and refreshAlarmDialog finish the screen.
      */
     private PushAlarmBean alarmInfo;
+
+    /**
+     * Alarms pushed while alarmInfo was still being handled, oldest first. Each gets its own turn
+     * in a fresh alarm dialog once the current one is answered or dismissed.
+     */
+    private final LinkedList<PushAlarmBean> pendingAlarms = new LinkedList<>();
 
     private AlarmDialog alarmDialog;
 
@@ -45,39 +56,49 @@
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
-        loadPushInfo();
-    }
-
-    /**
-     * Only push type 601 with a non-null pushInfo bean replaces alarmInfo. Any other type, a
-     * missing extra or a null bean leaves the previous value in place. Any exception while reading
-     * the extras, such as a failing cast, finishes the activity.
-     */
-    private void loadPushInfo() {
+        PushAlarmBean launchAlarm = readPushInfo(getIntent());
+        if (launchAlarm != null) {
+            alarmInfo = launchAlarm;
+        }
+    }
+
+    /**
+     * Returns the alarm carried by the given intent. Only push type 601 with a non-null pushInfo
+     * bean yields an alarm; any other type, a missing extra or a null bean yields null. Any
+     * exception while reading the extras, such as a failing cast, finishes the activity and also
+     * yields null.
+     */
+    private PushAlarmBean readPushInfo(Intent intent) {
         try {
-            if (getIntent() != null && getIntent().hasExtra("pushType")) {
-                int type = getIntent().getIntExtra("pushType", -1);
-                PushAlarmBean mData;
+            if (intent != null && intent.hasExtra("pushType")) {
+                int type = intent.getIntExtra("pushType", -1);
                 switch (type) {
                     case 601:
-                        mData = (PushAlarmBean) getIntent().getSerializableExtra("pushInfo");
-                        if (mData != null) {
-                            alarmInfo = mData;
-                        }
-                        break;
+                        return (PushAlarmBean) intent.getSerializableExtra("pushInfo");
                 }
             }
         } catch (Exception e) {
             finish();
         }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after reloading so an open dialog shows the new alarm's details. If alarmDialog was
-        // never created, nothing is redrawn.
-        loadPushInfo();
+        // The alarm is read from the intent passed in here, since getIntent() still returns the
+        // launching intent. A new alarm becomes current only when none is; otherwise it is queued
+        // so the alarm being handled, and any request already sent for it, is not replaced.
+        PushAlarmBean newAlarm = readPushInfo(intent);
+        if (newAlarm != null) {
+            if (alarmInfo == null) {
+                alarmInfo = newAlarm;
+            } else {
+                pendingAlarms.add(newAlarm);
+            }
+        }
+        // Redraws the current alarm in the open dialog. If alarmDialog was never created, nothing
+        // is redrawn.
         refreshAlarmDialog();
     }
 
@@ -91,12 +112,8 @@
         if (alarmInfo==null){
             finish();
         }else {
-            // The first display uses only the area. refreshAlarmDialog later builds a longer
-            // address from city, community and area.
-            String  address = alarmInfo.getDetail().getArea();
-            alarmDialog = DialogFactory.createAlarmDialog(address, alarmInfo.getDetail().getType().getId(), alarmInfo.getDetail().getType().getName());
-            alarmDialog.show(getSupportFragmentManager(),"");
-            // Confirm leads to the setting dialog; cancel closes the whole activity.
+            // Confirm leads to the setting dialog; cancel moves on to the next queued alarm and
+            // closes the whole activity when there is none. The same listener serves every alarm.
             dialogListener = new DialogCallback() {
                 @Override
                 public void onConfirm(Object tag, Object data) {
@@ -105,11 +122,40 @@
 
                 @Override
                 public void onCancel(Object tag) {
-                    finish();
+                    showNextAlarmOrFinish();
                 }
             };
-            alarmDialog.setCallback(dialogListener);
-        }
+            showAlarmDialog();
+        }
+    }
+
+    /**
+     * Builds a fresh alarm dialog for alarmInfo and shows it. The display uses only the area.
+     * refreshAlarmDialog later builds a longer address from city, community and area.
+     */
+    private void showAlarmDialog(){
+        String  address = alarmInfo.getDetail().getArea();
+        alarmDialog = DialogFactory.createAlarmDialog(address, alarmInfo.getDetail().getType().getId(), alarmInfo.getDetail().getType().getName());
+        alarmDialog.setCallback(dialogListener);
+        alarmDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Called once the current alarm is answered or dismissed. The alarm dialog is closed, then the
+     * oldest queued alarm becomes current and gets a fresh alarm dialog. With nothing queued the
+     * activity finishes and alarmInfo keeps the handled alarm.
+     */
+    private void showNextAlarmOrFinish(){
+        if (alarmDialog != null && alarmDialog.isVisible()){
+            alarmDialog.dismiss();
+        }
+        PushAlarmBean next = pendingAlarms.poll();
+        if (next == null){
+            finish();
+            return;
+        }
+        alarmInfo = next;
+        showAlarmDialog();
     }
 
     private void refreshAlarmDialog(){
@@ -152,7 +198,8 @@
 
                 @Override
                 public void onCancel(Object tag) {
-                    finish();
+                    // Cancelling the setting leaves the current alarm; the next one, if any, is shown.
+                    showNextAlarmOrFinish();
                 }
             });
         }
@@ -163,19 +210,17 @@
     @Subscribe
     public void changeSetting(ArmingSettingEvent event){
         // The tag is compared by reference, so only a reply carrying this exact alarmInfo object
-        // is handled. After onNewIntent replaces alarmInfo, a reply tagged with the earlier object
-        // is ignored.
+        // is handled. After the screen moves on to a queued alarm, a late reply tagged with the
+        // earlier object is ignored.
         if (event.getEventId() == 513L && event.getTag()==alarmInfo){
             // Dismissed before branching, so the wait dialog closes on success and on both failure
             // paths.
             LoadingDialogUtils.dismissDialogByKey(513);
             if (event.isSuccess()){
                 if (event.response()!=null&&event.response().isSuccess()){
-                    if (alarmDialog!= null && alarmDialog.isVisible()){
-                        alarmDialog.dismiss();
-                    }
                     ToastHelper.showToast(this, R.string.alarmSettingSet_unset_success);
-                    finish();
+                    // Closes this alarm's dialog and shows the next queued alarm, or finishes.
+                    showNextAlarmOrFinish();
                 }else {
                     // The request completed but the server reported failure; the helper picks the
                     // message, with unset_fail as fallback.
